The email verification step reacts to every model it receives as if it were news. A model that still says the code is wrong shakes the input and moves the focus again, a verified model is tracked again, and the same snackbar or back navigation can repeat whenever another model arrives, for example when the view starts again or the activity is recreated. Each of these reactions should happen once per occurrence, also across recreation, while a new attempt with the same outcome still gets its feedback. Input colors, the wrong-code label and the loading indicator must keep following the latest model.

`bindViewModel` does two different kinds of work inside one `onEach`. Some of it describes how the screen looks: the input colors, the wrong-code label and the loading indicator. The rest are things that happen: a tracking call, the shake with its focus change, `navigator.goBack()` and the snackbars. The first kind can be repeated without harm, but the second kind cannot, and today both run for every emitted model.

The cause is that the conditions look only at the model in hand. `model.state == FAILED` or `model.errorMessage.isNotEmpty()` says what is true now, not whether it has just become true. If two models in a row carry `FAILED` and differ only in `isLoading`, `onEmailVerificationFailed` runs twice, and the second run pulls the focus back to the first field even if the user has begun typing.

The lifecycle makes this more likely. The flow is collected through `launchWhenViewStartedCancelWhenViewStopped`, and the comment above that call says that every restart subscribes again. `observableModel` probably delivers its latest model to a new subscriber, since the screen needs one to draw itself. In that case, switching to the mail app and back, which is the normal way to fetch a code, is enough to replay an old error.

Take a model with `state = FAILED`, `isLoading = false` and empty messages, delivered once and then delivered again after a restart. Under the present code, both deliveries set the colors, show the label, start the shake and move the focus. With the new code, the first delivery does all of that. The second delivery sets the same colors and label again, but `hasFailed` is already remembered and no result is awaited, so there is no shake and no focus change.

I considered applying `distinctUntilChanged` to the flow. It compares only within one collection, so a restart would still replay everything, and a change of `isLoading` alone would still count as a new model. I also considered having the view model clear its messages once they are shown. That would change the contract between the view model and this step, whereas the repetition comes from how the fragment reads the model, so I keep the solution here.

The fragment therefore gets a small private class, `HandledSignals`, that remembers the one-time parts of the last model. `takeNew` compares an incoming model with that memory, updates the memory and returns which reactions are due. Colors, label and loading do not consult it, so they still follow each emission. This requires splitting the success and failure functions: the color and label part runs per model, while the tracking and the shake run only for a new signal.

Comparing values alone would go too far in the other direction. A user who enters a wrong code twice deserves a shake both times, even if the view model keeps `FAILED` while it loads. The same holds for a retry that ends in the same error text. So the class also keeps `isAwaitingResult`. It is set when the user asks for something and while a model is loading, and the first model after that with `isLoading = false` counts as a new result even if it repeats the old outcome.

Suppose `errorMessage` is "No connection" and its snackbar has been shown. If the same model arrives again, the present code shows a second snackbar and the new code shows none. If the user taps the snackbar action instead, `onRequestStarted` runs before `errorAction`, and a following model with the same text and `isLoading = false` shows the snackbar again. That also works when the view model fails immediately without ever publishing a loading model.

There are four places where this step starts a request: `onNextClicked`, the two dialog buttons and the error action. Each one has to set the flag before it calls on, because an emission could arrive synchronously during the call. Loading models set it as well, which covers work that the view model starts by itself, and it covers a result that arrives while the view is stopped.

Verification success deliberately ignores `isAwaitingResult`. Tracking should count an address that becomes verified, so `isVerified` fires only when the state changes to `VERIFIED` from something else. If the view model published `VERIFIED` while loading and then again when loading ends, the looser rule would report it twice.

Recreation needs its own handling, because a new fragment instance starts with an empty memory while the retained view model probably still holds the old model. The memory is therefore written in `onSaveInstanceState` and read in `onCreate`, before collection is set up. It does not touch `binding`, so saving is safe even when there is no view. After process death the view model is presumably fresh, and its first model simply overwrites the restored values.

This has a cost: a snackbar that was on screen during a rotation is not shown again afterwards, and its retry action goes with it. I accept that, because the user can still ask for the check through the next button, and a stale error popping up is the very behavior I want to stop. A resend that finishes while the state is still `FAILED` shakes the input once more, and a failure published before loading ends is seen twice. Both already happen today, and avoiding them would need a model that says which request a result belongs to.

Nothing changes for the rest of the program. `IntroActivity` creates the step with `newInstance(email, code)`, and that function, the argument keys and the injected field stay as they are. `mainViewModel.updateEmailVerification` still receives every model, including repeated ones. The messages are remembered as `CharSequence`, which is all that the comparison and the bundle need.

Tests should feed a sequence of models and count reactions. `FAILED` delivered twice gives one shake but leaves the label visible, while `FAILED`, a loading `FAILED` and `FAILED` again gives two. `VERIFIED` delivered across a stop and start is tracked once. An error repeated after a recreation shows no snackbar, whereas the same error after tapping next does. A final case should check that `reenterEmail` navigates back once, and again only after a new request.

@@ -5,7 +5,9 @@
  * loading indicator from the host activity, seeds the email and an optional deep-link code from
  * the arguments, and wires the code input and resend button. Each emitted model is passed to the
  * shared intro view model and drives input colors, the wrong-code label, loading, back navigation
- * and snackbars, while onNextClicked asks the view model to verify the current code.
+ * and snackbars, while onNextClicked asks the view model to verify the current code. Tracking, the
+ * shake, back navigation and snackbars run once per occurrence, which HandledSignals keeps track of
+ * across view restarts and recreation.
  */
 package com.meldalio.logbook.intro.emailverification
 
@@ -65,6 +67,11 @@
      * to tracking on success.
      */
     private var isComingFromDeepLink: Boolean = false
+    /**
+     * Outlives each collection of the model flow, so a model that is delivered again does not repeat
+     * its one-time reactions.
+     */
+    private val handledSignals = HandledSignals()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +85,12 @@
                 )
             ) as FragmentViewComponent
             ).inject(this)
+        savedInstanceState?.also {
+            handledSignals.restoreFrom(it)
+        }
         // The collecting scope starts with the view and is cancelled when it stops, so binding and
         // the activity-derived fields are touched only while the view exists; every restart
-        // subscribes again.
+        // subscribes again and relies on handledSignals to recognize a model it has already seen.
         launchWhenViewStartedCancelWhenViewStopped {
             bindViewModel(this)
         }
@@ -125,19 +135,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledSignals.saveTo(outState)
+    }
+
     private fun bindViewModel(scope: CoroutineScope) {
         viewModel.observableModel
             .onEach { model ->
                 mainViewModel.updateEmailVerification(model)
-                // Any state other than these three leaves the input colors and the wrong-code
-                // label as they are.
+                val newSignals = handledSignals.takeNew(model)
+
+                // Runs on every emission, so a recreated view gets the right look again. Any state
+                // other than these three leaves the input colors and the wrong-code label as they
+                // are.
                 when (model.state) {
-                    EmailVerificationModel.State.VERIFIED -> onEmailVerificationSuccess()
-                    EmailVerificationModel.State.FAILED -> onEmailVerificationFailed()
+                    EmailVerificationModel.State.VERIFIED -> setEmailVerificationInputsToVerified()
+                    EmailVerificationModel.State.FAILED -> setEmailVerificationInputsToFailed()
                     EmailVerificationModel.State.INITIAL -> setEmailVerificationInputsToNormal()
                     else -> {
                         // Nothing
                     }
+                }
+                if (newSignals.isVerified) {
+                    onEmailVerificationSuccess()
+                }
+                if (newSignals.hasFailed) {
+                    onEmailVerificationFailed()
                 }
 
                 // Runs on every emission, so the indicator always follows the latest isLoading
@@ -145,21 +169,22 @@
                 introLoadingIndicator.showLoading(model.isLoading, false)
                 // The model asks to go back to the previous step, for example after changeEmail
                 // from the resend dialog.
-                if (model.reenterEmail) {
+                if (newSignals.reenterEmail) {
                     navigator.goBack()
                 }
-                if (model.infoMessage.isNotEmpty()) {
+                if (newSignals.hasInfoMessage) {
                     binding.coordinatorLayout.longSnackbar(model.infoMessage)
                 }
 
                 // An error with action text gets a snackbar button that is tracked as an offline
                 // retry and then runs the model's errorAction; otherwise a plain snackbar is
                 // shown.
-                if (model.errorMessage.isNotEmpty()) {
+                if (newSignals.hasErrorMessage) {
                     if (model.errorActionText.isNotEmpty()) {
                         binding.coordinatorLayout.longSnackbar(model.errorMessage) {
                             action(model.errorActionText) {
                                 Track.Activation.emailVerificationOfflineTryAgain()
+                                handledSignals.onRequestStarted()
                                 model.errorAction.invoke()
                             }
                         }
@@ -171,6 +196,7 @@
     }
 
     override fun onNextClicked() {
+        handledSignals.onRequestStarted()
         // Reads the address from the shared intro input rather than from the label, together with
         // the code currently in the input view.
         viewModel.verifyEmail(mainViewModel.userInput.emailAddress, binding.verifyCodeInputView.verificationCode)
@@ -179,7 +205,9 @@
     private fun onEmailVerificationSuccess() {
         // A prefilled deep-link code is reported as "button", a typed code as "code".
         Track.Activation.emailVerified(if (isComingFromDeepLink) "button" else "code")
-
+    }
+
+    private fun setEmailVerificationInputsToVerified() {
         binding.verifyCodeInputView.setCodeInputColor(
             requireContext().getColor(R.color.mybranddark),
             requireContext().getColor(R.color.mybrand)
@@ -187,13 +215,16 @@
         binding.wrongCodeTextView.visibility = View.INVISIBLE
     }
 
-    private fun onEmailVerificationFailed() {
+    private fun setEmailVerificationInputsToFailed() {
         binding.verifyCodeInputView.setCodeInputColor(
             requireContext().getColor(R.color.myhyposhade),
             requireContext().getColor(R.color.myhypodark)
         )
 
         binding.wrongCodeTextView.visibility = View.VISIBLE
+    }
+
+    private fun onEmailVerificationFailed() {
         // The input shakes and focus returns to its first field so the user can type the code
         // again.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
@@ -218,17 +249,105 @@
             title(resources.getString(R.string.email_verification_resend_dialog_title) + "\n" + binding.userEmailTextView.text)
             message(R.string.email_verification_resend_dialog_body)
             primaryButton(R.string.email_verification_resend_dialog_button_send) {
+                handledSignals.onRequestStarted()
                 viewModel.resendEmail()
             }
             // Choosing to change the email goes through the view model, whose model can then set
             // reenterEmail and trigger goBack.
             secondaryButton(R.string.email_verification_resend_dialog_button_change_email) {
+                handledSignals.onRequestStarted()
                 viewModel.changeEmail()
             }
         }.showIn(this)
     }
 
+    /**
+     * The one-time reactions that are due for a single emitted model.
+     */
+    private class NewSignals(
+        val isVerified: Boolean,
+        val hasFailed: Boolean,
+        val reenterEmail: Boolean,
+        val hasInfoMessage: Boolean,
+        val hasErrorMessage: Boolean
+    )
+
+    /**
+     * Remembers the parts of the latest model that must cause a reaction once per occurrence
+     * instead of once per emission.
+     */
+    private class HandledSignals {
+
+        private var isVerified = false
+        private var hasFailed = false
+        private var reenterEmail = false
+        private var infoMessage: CharSequence = ""
+        private var errorMessage: CharSequence = ""
+        private var isAwaitingResult = false
+
+        /**
+         * Must be called before the request itself, as its result may be emitted right away.
+         */
+        fun onRequestStarted() {
+            isAwaitingResult = true
+        }
+
+        /**
+         * Returns the reactions that are due for [model] and marks them as handled.
+         */
+        fun takeNew(model: EmailVerificationModel): NewSignals {
+            val verified = model.state == EmailVerificationModel.State.VERIFIED
+            val failed = model.state == EmailVerificationModel.State.FAILED
+            // The result of a new request counts even if it repeats the previous outcome.
+            val isNewResult = isAwaitingResult && !model.isLoading
+
+            val newSignals = NewSignals(
+                // Ignores isNewResult, so that a verified email is tracked only once.
+                isVerified = verified && !isVerified,
+                hasFailed = failed && (isNewResult || !hasFailed),
+                reenterEmail = model.reenterEmail && (isNewResult || !reenterEmail),
+                hasInfoMessage = model.infoMessage.isNotEmpty() &&
+                    (isNewResult || model.infoMessage != infoMessage),
+                hasErrorMessage = model.errorMessage.isNotEmpty() &&
+                    (isNewResult || model.errorMessage != errorMessage)
+            )
+
+            isVerified = verified
+            hasFailed = failed
+            reenterEmail = model.reenterEmail
+            infoMessage = model.infoMessage
+            errorMessage = model.errorMessage
+            isAwaitingResult = model.isLoading
+            return newSignals
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_VERIFIED, isVerified)
+            outState.putBoolean(STATE_FAILED, hasFailed)
+            outState.putBoolean(STATE_REENTER_EMAIL, reenterEmail)
+            outState.putCharSequence(STATE_INFO_MESSAGE, infoMessage)
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+            outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isVerified = savedState.getBoolean(STATE_VERIFIED)
+            hasFailed = savedState.getBoolean(STATE_FAILED)
+            reenterEmail = savedState.getBoolean(STATE_REENTER_EMAIL)
+            infoMessage = savedState.getCharSequence(STATE_INFO_MESSAGE, "")
+            errorMessage = savedState.getCharSequence(STATE_ERROR_MESSAGE, "")
+            isAwaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
+
     companion object {
+
+        private const val STATE_VERIFIED = "STATE_VERIFIED"
+        private const val STATE_FAILED = "STATE_FAILED"
+        private const val STATE_REENTER_EMAIL = "STATE_REENTER_EMAIL"
+        private const val STATE_INFO_MESSAGE = "STATE_INFO_MESSAGE"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
 
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_CODE = "EXTRA_CODE"
